Parental control on live channels can only be switched for one category at a time. Locking several categories of a connection takes one update per category, so a failure partway leaves some locked and others open. We want to switch a whole group of categories on or off in one step that either applies to all of them or to none, and to learn how many channels changed in total. Single-category switching must keep working as it does.

LiveParentalControlCallable is the only parental control update here. It passes UpdateCallable one UPDATE statement with three placeholders: the flag, the connectionId and a single category_id. The SQL compares category_id with `=`, so one callable reaches one category. Anyone who wants to lock a group has to build and run a callable per category, and nothing ties those runs together. For a parental lock that is an awkward failure: a group that is half locked looks finished while some channels are still open.

Take connection 3 with 40 channels in category "12" and 25 in "15". Today that needs two LiveParentalControlCallable instances, returning 40 and 25. If the second one throws, "12" is probably already committed, because each update stands on its own. With the new callable, given both ids, there is one call that returns 65, and an exception while "15" is updated rolls "12" back as well. The rollback comes from Room's runInTransaction, which marks the transaction successful only when its body returns normally.

I considered a single UPDATE with an IN list. It would be one statement, but its text would depend on the number of categories, and SQLite limits how many placeholders a statement may have, so a long list would need splitting and a surrounding transaction anyway. Compiling the existing statement once and rebinding only the third placeholder avoids both problems. It also lets the two updates share one SQL string, so they cannot drift apart on which rows they touch. I move that string to a private constant and leave its text alone, so LiveParentalControlCallable keeps its constructor, its arguments and its behaviour.

Running LiveParentalControlCallable in a loop inside a transaction is the other obvious route. It would prepare the same SQL again for every category, and it would rest on the result type of UpdateCallable, so I prefer to execute the statement directly. The price is that I bind the flag myself, as 1 or 0, which is how Room stores a Boolean. UpdateCallable presumably does the same, and that should be checked before this goes in.

Two inputs need care. SQLite counts every matched row as updated, even when the value is already right, so passing "12" twice would report 80 instead of 40; turning the ids into a set gives 40. The set is also a copy made at construction, which matters because the callable is handed over to run later, probably on another thread, while the caller may still change its own collection. An empty collection returns 0 without opening a transaction. The ids are non-null, since `category_id = NULL` matches no row in any case.

The comment at the head says every block here carries the statement it bound, which the parental control updates do not, so I correct it. The builder side still has to offer this to its users, and that is separate work. Tests should pin the total over two categories, the duplicate id, the empty collection, untouched channels in other categories and connections, and a failure on a later category leaving the earlier ones as they were.

@@ -1,11 +1,16 @@
 package io.vod.neun
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel
 import java.util.concurrent.Callable
 
 // The query blocks LiveTvDaoBuilder builds itself and hands to CoroutinesRoom.execute, each with the
-// live-channel DAO and the statement it bound.
+// live-channel DAO and the statement it bound; and the parental control updates, which bind their own.
+
+/** The parental control update: binds the flag, then the connection uid, then the category. */
+private const val SET_PARENTAL_CONTROL_SQL =
+    "UPDATE LiveChannelModel SET parental_control = ? WHERE connectionId = ? AND category_id = ?"
 
 /**
  * The statements LiveTvDaoBuilder writes its SQL into: argCount placeholders, with value already
@@ -54,4 +59,37 @@
 
 /** Sets parental_control on the connection's channels of one category; returns the rows changed. */
 class LiveParentalControlCallable(dao: LiveChannelDao, isParentalControlOn: Boolean, connectionId: Long, categoryId: String?) :
-    UpdateCallable(dao.database, "UPDATE LiveChannelModel SET parental_control = ? WHERE connectionId = ? AND category_id = ?", isParentalControlOn, connectionId, categoryId)
+    UpdateCallable(dao.database, SET_PARENTAL_CONTROL_SQL, isParentalControlOn, connectionId, categoryId)
+
+/**
+ * Sets parental_control on the connection's channels of several categories in one transaction: all
+ * of them are switched or none is. Returns the rows changed over all the categories.
+ */
+class LiveCategoriesParentalControlCallable(
+    dao: LiveChannelDao,
+    private val isParentalControlOn: Boolean,
+    private val connectionId: Long,
+    categoryIds: Collection<String>
+) : Callable<Int> {
+    private val database: RoomDatabase = dao.database
+
+    // A copy, as call() runs later; a set, so that no category's rows are counted twice.
+    private val categoryIds: Set<String> = categoryIds.toSet()
+
+    override fun call(): Int {
+        if (categoryIds.isEmpty()) return 0
+        return database.runInTransaction(Callable { updateCategories() })
+    }
+
+    private fun updateCategories(): Int =
+        database.compileStatement(SET_PARENTAL_CONTROL_SQL).use { statement ->
+            statement.bindLong(1, if (isParentalControlOn) 1L else 0L)
+            statement.bindLong(2, connectionId)
+            var changed = 0
+            for (categoryId in categoryIds) {
+                statement.bindString(3, categoryId)
+                changed += statement.executeUpdateDelete()
+            }
+            changed
+        }
+}
